The face swap tests only ever hand the template page a PNG. Every photo is written as PNG bytes, and the album's answer always says image/png, even for the broken photo, whose name ends in .jpg. Phone cameras mostly save JPEG, so the commonest kind of face photo is never exercised, and the broken case describes a file no album would report. We want JPEG photos covered next to PNG for saving, for making and for the photo that does not decode, with name, bytes and reported type always agreeing. All present checks must stay.

The helper photo writes every picture with Bitmap.CompressFormat.PNG, whatever name it is given. The helper pick then builds a LocalMedia whose mimeType is the literal image/png. Between them, these two lines decide what the template page receives in every case that picks a photo, so no such case ever hands over a JPEG. That is a real gap, because a camera photo on a phone is usually a JPEG.

The gap is also easy to miss, because the helpers accept a .jpg name without complaint. If I call photo with "face-e.jpg" today, I get a file with a .jpg name, PNG bytes inside and image/png in the album's answer. A test written that way looks like JPEG coverage but proves nothing about JPEG. The case for a photo that does not decode already has this mismatch: its file is broken.jpg, yet pick reports it as image/png.

A photo's format shows in three places: the extension, the bytes and the mime type. I want one source for all three, so that they cannot drift apart again. The file name is the natural source, since photo already takes a name and pick already takes a File. If the format follows from the extension, no existing call has to change, and a .jpg name finally means what it says.

The alternative is a format parameter on photo and a mime type parameter on pick. That leaves every caller free to pass a JPEG file together with image/png, which is exactly the mistake present today. It would also force pickAndMake, which takes only a template, a name and a colour, to carry another argument through. Reading the extension avoids both problems.

I put the mapping in a small private enum, PhotoFormat, with an entry for PNG and one for JPEG. Each entry holds the extension, the mime type and the Bitmap.CompressFormat. Its of function looks the entry up from a File. Two separate when expressions in the two helpers would also work, but they would split the knowledge again, and a third format would then need a change in two places.

An unknown extension needs a decision. Falling back to PNG would quietly bring back the mismatch for a name such as "face.webp" or "face.jpeg". I prefer to stop with an error that names the file, because such a name is a mistake in the test and not a situation the page should face. Only "png" and "jpg" are accepted, and the comparison is case-sensitive, which is enough for names the tests choose themselves.

With the new helpers, "face-a.png" still gives PNG bytes and image/png, so the PNG case hands over what it does now. The name "face-e.jpg" gives JPEG bytes and image/jpeg. The quality argument stays at 100 for both formats. PNG ignores it, and for JPEG it keeps the flat colour close to the one requested, although nothing here depends on exact pixels.

For saving, I keep the steps of pickedFaceIsUploadedCheckedAndSaved and move them into a helper that takes a name and a colour. The existing test calls it with its present values, and a JPEG test calls it with its own. This way the JPEG photo meets every check the PNG photo meets, including the wait for the saved count and the list to grow. A copied body would be longer and could diverge later.

The making case gets the same treatment. A saved JPEG that the server side then cannot use would be just as bad for the user, so saving alone is not enough. oneFaceMakingOpensTheResult keeps "face-b.png" and template 101, and a second test runs the same steps with a JPEG. I assume that the stub server answers a second make on template 101 like the first. That is probably so, but it still has to be checked when the tests run.

One more case is worth having: faces of both formats side by side. I save a PNG from one opening of the page, open the page again and add a JPEG there. With no faces saved beforehand, the count must go from 0 to 1 and then to 2, and the second dialog's list must hold 2 items. This would catch a reopened dialog that shows only the newest face, or a list that drops one of the formats.

I open the page twice in that test instead of tapping the add button twice in one dialog. It is closer to what a returning user does, and it does not depend on how the dialog treats two quick taps. The counts are relative to a starting value, as the other tests have them, because faces from an earlier test may still be in the database. Both the saved count and the list count are compared exactly after the wait, since awaitMain simply returns when its time runs out.

The case of the undecodable photo needs care, because correcting the mime type changes its input. Today broken.jpg arrives as image/png, and with the new pick it arrives as image/jpeg. If I stopped there, undecodable content reported as PNG would no longer be tested. So I run the same steps for broken.jpg and for broken.png. Both files contain the text "not an image", and together they cover both reported types.

I considered a truncated photo as a further broken case and decided against it. A decoder may accept a JPEG whose end is missing and fill in the rest, so the expected outcome would depend on the graphics library more than on the page. Plain text fails to decode in either format, which makes the expected result clear: nothing is saved.

All of this stays inside the test class and calls nothing new in the app. The existing test names remain, so anyone who runs a single test by name still finds it, and no import is needed because Bitmap and File are already in use. The class comment should say that both formats are covered, since it is the summary a reader relies on. What the tests should pin down is simple: a JPEG face is saved, listed and made exactly as a PNG face is, and a broken file of either kind is not saved.

@@ -42,9 +42,10 @@
 import java.time.Duration
 
 /**
- * Video face swap from the template page: a picked photo is uploaded, face-checked and saved; a saved face makes
- * the swap and opens the result; a VIP-only template stays locked and offers the VIP page; a times template unlocked
- * by a reward ad makes with the times progress; a photo that doesn't decode is never saved.
+ * Video face swap from the template page: a picked photo, PNG or JPEG, is uploaded, face-checked and saved; a saved
+ * face of either format makes the swap and opens the result; a VIP-only template stays locked and offers the VIP page;
+ * a times template unlocked by a reward ad makes with the times progress; a photo that doesn't decode is never saved,
+ * whichever of the two formats the album reports.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -78,9 +79,27 @@
     private inline fun <reified T> dialog(activity: SourceDetailActivity): T? =
         activity.supportFragmentManager.fragments.filterIsInstance<T>().lastOrNull()
 
+    /** The formats a face photo comes in: its file extension, the album's mime type and how its bytes are written. */
+    private enum class PhotoFormat(
+        val extension: String,
+        val mimeType: String,
+        val compressFormat: Bitmap.CompressFormat
+    ) {
+        PNG("png", "image/png", Bitmap.CompressFormat.PNG),
+        JPEG("jpg", "image/jpeg", Bitmap.CompressFormat.JPEG);
+
+        companion object {
+            /** The format [file]'s name tells; any other extension is a mistake in the test. */
+            fun of(file: File): PhotoFormat =
+                values().firstOrNull { it.extension == file.extension } ?: error("No photo format for ${file.name}")
+        }
+    }
+
+    /** A photo of one [colour], written in the format that the extension of [name] tells. */
     private fun photo(name: String, colour: Int): File = File(AppHost.app.cacheDir, name).apply {
+        val format = PhotoFormat.of(this)
         val bitmap = Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_8888).apply { eraseColor(colour) }
-        outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        outputStream().use { bitmap.compress(format.compressFormat, 100, it) }
     }
 
     /** Add face, album, and PictureSelector's answer with [file]. */
@@ -91,7 +110,8 @@
         shadowOf(Looper.getMainLooper()).idle()
         val picker = shadowOf(AppHost.app).nextStartedActivity
         assertEquals(PictureSelectorSupporterActivity::class.java.name, picker.component?.className)
-        val media = LocalMedia().apply { realPath = file.path; path = file.path; mimeType = "image/png" }
+        val format = PhotoFormat.of(file)
+        val media = LocalMedia().apply { realPath = file.path; path = file.path; mimeType = format.mimeType }
         SelectorProviders.getInstance().selectorConfig.onResultCallListener.onResult(arrayListOf(media))
     }
 
@@ -115,10 +135,33 @@
     }
 
     @Test
-    fun pickedFaceIsUploadedCheckedAndSaved() {
+    fun pickedFaceIsUploadedCheckedAndSaved() = assertPickedFaceIsSaved("face-a.png", Color.rgb(200, 150, 120))
+
+    @Test
+    fun pickedJpegFaceIsUploadedCheckedAndSaved() = assertPickedFaceIsSaved("face-e.jpg", Color.rgb(210, 160, 130))
+
+    @Test
+    fun savedFacesOfBothFormatsAreOfferedTogether() {
+        val before = savedFaces().size
+        val (first, firstFaces) = openFaceDialog(101)
+        pick(first, firstFaces, photo("face-f.png", Color.rgb(170, 130, 100)))
+        awaitMain { savedFaces().size > before }
+        assertEquals(before + 1, savedFaces().size)
+
+        // The page opened anew: a face of the other format joins the one saved before.
+        val (second, secondFaces) = openFaceDialog(101)
+        pick(second, secondFaces, photo("face-g.jpg", Color.rgb(220, 170, 140)))
+        fun offered() = secondFaces.binding.rcv.adapter?.itemCount ?: 0
+        awaitMain { savedFaces().size > before + 1 && offered() > before + 1 }
+        assertEquals(before + 2, savedFaces().size)
+        assertEquals(before + 2, offered())
+    }
+
+    /** A photo called [name] is picked in the face dialog: it is uploaded, face-checked, saved and on show. */
+    private fun assertPickedFaceIsSaved(name: String, colour: Int) {
         val (activity, faces) = openFaceDialog(101)
         val before = savedFaces().size
-        pick(activity, faces, photo("face-a.png", Color.rgb(200, 150, 120)))
+        pick(activity, faces, photo(name, colour))
         awaitMain { savedFaces().size > before && faces.binding.rcv.adapter?.itemCount ?: 0 > before }
 
         val saved = savedFaces().first()
@@ -134,8 +177,14 @@
     }
 
     @Test
-    fun oneFaceMakingOpensTheResult() {
-        val activity = pickAndMake(101, "face-b.png", Color.rgb(180, 140, 100))
+    fun oneFaceMakingOpensTheResult() = assertMakingOpensTheResult("face-b.png", Color.rgb(180, 140, 100))
+
+    @Test
+    fun oneJpegFaceMakingOpensTheResult() = assertMakingOpensTheResult("face-h.jpg", Color.rgb(185, 145, 105))
+
+    /** A face photo called [name] is picked and made: the making shows its progress and opens the result. */
+    private fun assertMakingOpensTheResult(name: String, colour: Int) {
+        val activity = pickAndMake(101, name, colour)
         awaitMain { dialog<AiProgressBaseDialog<*, *>>(activity) != null }
         assertNotNull(dialog<AiProgressBaseDialog<*, *>>(activity))
         // the making dialog's layers lie over one area: its progress bar is on screen
@@ -194,10 +243,16 @@
     }
 
     @Test
-    fun aPhotoThatDoesNotDecodeIsNotSaved() {
+    fun aPhotoThatDoesNotDecodeIsNotSaved() = assertBrokenPhotoIsNotSaved("broken.jpg")
+
+    @Test
+    fun aPngThatDoesNotDecodeIsNotSaved() = assertBrokenPhotoIsNotSaved("broken.png")
+
+    /** A file called [name] that holds no image is picked: no face is saved and nothing is made. */
+    private fun assertBrokenPhotoIsNotSaved(name: String) {
         val (activity, faces) = openFaceDialog(101)
         val before = savedFaces().size
-        val broken = File(AppHost.app.cacheDir, "broken.jpg").apply { writeText("not an image") }
+        val broken = File(AppHost.app.cacheDir, name).apply { writeText("not an image") }
         pick(activity, faces, broken)
         AppHost.settle(3)
 
